Win and loss notices for server-to-server bids are sent carelessly. The loss list can be reported twice for the same bid, once when the won ad comes back empty and again when the loader is marked as lost. A list that repeats a URL hits that URL twice. A notice that fails on a flaky network is logged and never sent again. The bidding side then sees duplicate or missing outcomes, which skews its view of this slot.

Each bid's win list and loss list should be reported at most once, with each URL requested once. A failed notice should be retried a few times before giving up.

Today the loader reports bid outcomes in three separate places. biddingS2sHadLoadGetNoAD parses bidExtra as a JSON array, rewrites each entry with a replace and fires a GET request per URL. onBiddingWon parses bidCurrency and fires a GET per URL when the loader is in bidding mode. onBiddingLost parses bidExtra again, substitutes the price and the name of the winning source, and fires a GET per URL. Each place builds its own GETNetRequest with its own pair of success and failure log helpers. None of them knows whether another place has already reported the same bid.

The first problem is double reporting of the loss list. biddingS2sHadLoadGetNoAD and onBiddingLost both read bidExtra and nothing connects them. When a won S2S ad comes back empty, the no-ad path fires the loss list. If the base loader then also treats this loader as lost, which it probably does when it moves on to the next source, onBiddingLost fires the same list again. failBidAndLoadNext also calls onBiddingLost directly. So a failed S2S request on a loader that still holds an older bid's bidExtra repeats that older bid's loss notices. With a two-entry loss list, a no-ad followed by a loss gives four requests today, where the bidding side expects two.

The second problem is repetition inside a list. The loops fire once per entry without checking. A win list such as ["a","a"] hits "a" twice today.

The third problem is that delivery is fire-and-forget. The Fail callbacks only call logNoticeError, logBidRequestError or logBidUrlError. On a brief network loss the notice is simply gone. For a win notice that means the bidder never learns the impression was taken.

I want one delivery path that all three call sites share, with three properties. Each bid's win list and each bid's loss list are claimed at most once. Each URL is requested at most once per bid. A failed request is retried a bounded number of times. The three outcomes differ only in which log helpers they use and which claim they take, so a small private NoticeKind enum with NO_AD, WIN and LOSS is enough to route both. The existing log helpers stay and are chosen by a switch on the kind, so log output per outcome is unchanged.

For the claim I keep two booleans, winNoticeSent and lossNoticeSent. NO_AD and LOSS share the loss claim because they report the same bidExtra list; that sharing is what removes the double report. I deliberately do not make win and loss exclusive. The lines here do not settle whether a won bid that later turns up empty should also send its loss list. Forcing that rule would change a protocol the server may rely on, so the win list and the loss list each stay independently reportable once.

Where the claim is taken matters. In biddingS2sHadLoadGetNoAD I take it only after noticeUrls has parsed to a non-null list. A missing bidExtra then does not use up the claim for a later onBiddingLost that might have real data. onBiddingWon gets the same treatment at the end of its existing condition chain, after the parse, so short-circuiting keeps the claim untouched when the loader is not in bidding mode or the JSON is absent. onBiddingLost takes it next to the lossUrls null check. The source-name switch above it stays as it is, because only the sending part changes.

URL dedupe uses a HashSet of sent URLs inside a small dispatchNotice method. If the URL is already in the set the request is skipped; otherwise the request goes out as attempt one. The set and the two flags are guarded by the loader's monitor. handleS2sResponse runs on the UI thread, but the base class may call onBiddingWon or onBiddingLost from elsewhere, and the cost of locking is trivial.

The claims and the set must reset when a new bid arrives, or a reused loader would report nothing for its second bid. I reset them in handleS2sResponse right before onS2sPriceReceived. That is the moment a fresh adm, price and notice lists are accepted. I also reset at the top of the non-bidding branch of loadAfterInit, before requestS2sPrice, because that branch probably fetches a fresh price through the base class. I do not reset at the start of the bidding branch. If the new S2S request fails, failBidAndLoadNext still reaches onBiddingLost with whatever bidExtra is left, and keeping the old claim means an already-reported loss list is not sent again. If the old list was never reported, it goes out exactly once, as it would today.

For retries I use a Handler on the main looper with postDelayed. ThreadUtils is only known here through runInUIThread, and I do not want to assume a delayed variant exists. android.os is part of the platform this file already builds against. The delay is NOTICE_RETRY_DELAY_MS times the attempt number, with a cap of NOTICE_MAX_ATTEMPTS set to 3. A notice that keeps failing is tried at 0 ms, then after 2000 ms, then after another 4000 ms, and is then dropped. Every failure is still logged through the same helper as today. A retry resends the same URL and does not go back through dispatchNotice, so the dedupe set cannot block it.

Nothing public changes. The four subclasses only call applyPrimeRitConfig, createAdNative2 and applyRequestIds and implement getBidRequestToken, and none of those are touched. The new members are private, and the enum is private and nested, so subclasses cannot collide with it. The strings passed to the log helpers and the URL rewriting in the no-ad and loss paths stay exactly as they are. Only the request construction moves into the shared sender.

Edge cases. An empty-string entry in a list is still requested, as today; the set just ensures it happens once. A timed-out loader still reports notices as it does today, because the existing isTimeOut checks sit in failBidAndLoadNext and handleS2sResponse and not in the notice paths. A retry posted for an old bid may still run after a reset. It then sends an old URL one more time, within its own retry budget, which is no worse than the unconditional duplicates today.

A test should pin down four things. Calling biddingS2sHadLoadGetNoAD and then onBiddingLost with a two-entry bidExtra issues two requests, not four. onBiddingWon with ["a","a"] issues one request. A URL that fails on every attempt is requested three times and then stops. After a fresh S2S response passes through handleS2sResponse, a second round of win and loss notices is sent again. Another useful case: onBiddingLost reached through failBidAndLoadNext, with the previous loss list already reported, sends nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,8 +28,10 @@
 import com.telmeno.core.csjcore.bidding.entry.S2SResultResponse;
 import com.quavafen.template.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,20 @@
     protected String adm;
     protected boolean supportRenderControl;
 
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+    private enum NoticeKind {
+        NO_AD,
+        WIN,
+        LOSS
+    }
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> sentNoticeUrls = new HashSet<>();
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
+
     protected BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWrapperListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adWrapperListener, adWorkerParams, str);
     }
@@ -78,21 +96,90 @@
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    // a new bid has been accepted: its win and loss lists may be reported again
+    private synchronized void resetNoticeState() {
+        this.winNoticeSent = false;
+        this.lossNoticeSent = false;
+        this.sentNoticeUrls.clear();
+    }
+
+    // the win list and the loss list are each reported at most once per bid;
+    // the no-ad report and the lost report share the loss list and therefore the same claim
+    private synchronized boolean claimNotice(NoticeKind kind) {
+        if (kind == NoticeKind.WIN) {
+            if (this.winNoticeSent) {
+                return false;
+            }
+            this.winNoticeSent = true;
+            return true;
+        }
+        if (this.lossNoticeSent) {
+            return false;
+        }
+        this.lossNoticeSent = true;
+        return true;
+    }
+
+    private void dispatchNotice(NoticeKind kind, String url) {
+        synchronized (this) {
+            if (!this.sentNoticeUrls.add(url)) {
+                return;
+            }
+        }
+        sendNoticeUrl(kind, url, 1);
+    }
+
+    private void sendNoticeUrl(final NoticeKind kind, final String url, final int attempt) {
+        ((GETNetRequest) GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url).Success((response) -> {
+            onNoticeResponse(kind, (String) response);
+        }).Fail((error) -> {
+            onNoticeError(kind, url, attempt, (VolleyError) error);
+        }).build()).request();
+    }
+
+    private void onNoticeResponse(NoticeKind kind, String response) {
+        switch (kind) {
+            case WIN:
+                logLoadUrlResponse(response);
+                break;
+            case LOSS:
+                logBidUrlResponse(response);
+                break;
+            default:
+                logNoticeResponse(response);
+                break;
+        }
+    }
+
+    private void onNoticeError(final NoticeKind kind, final String url, final int attempt, VolleyError error) {
+        switch (kind) {
+            case WIN:
+                logBidRequestError(error);
+                break;
+            case LOSS:
+                logBidUrlError(error);
+                break;
+            default:
+                logNoticeError(error);
+                break;
+        }
+        if (attempt >= NOTICE_MAX_ATTEMPTS) {
+            return;
+        }
+        this.noticeHandler.postDelayed(() -> sendNoticeUrl(kind, url, attempt + 1), NOTICE_RETRY_DELAY_MS * attempt);
+    }
+
     protected abstract String getBidRequestToken();
 
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
         List<String> noticeUrls = JSON.parseArray(this.bidExtra, String.class);
-        if (noticeUrls != null) {
+        if (noticeUrls != null && claimNotice(NoticeKind.NO_AD)) {
             for (String str : noticeUrls) {
                 String url = str.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + url);
-                ((GETNetRequest) GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url).Success((response) -> {
-                        logNoticeResponse((String) response);
-                    }).Fail((error) -> {
-                        logNoticeError((VolleyError) error);
-                    }).build()).request();
+                dispatchNotice(NoticeKind.NO_AD, url);
             }
         }
     }
@@ -100,6 +187,7 @@
     @Override
     protected void loadAfterInit() {
         if (!isBiddingMode()) {
+            resetNoticeState();
             requestS2sPrice();
             return;
         }
@@ -122,6 +210,7 @@
                             List<String> winNoticeUrls = response.winNoticeUrl;
                             List<String> lossNoticeUrls = response.lossNoticeUrl;
                             BiddingAdLoader biddingAdLoader = BiddingAdLoader.this;
+                            biddingAdLoader.resetNoticeState();
                             biddingAdLoader.onS2sPriceReceived(biddingAdLoader.adm, price, JSON.toJSONString(winNoticeUrls), JSON.toJSONString(lossNoticeUrls));
                             return;
                         } catch (Exception ignored) {
@@ -153,13 +242,9 @@
     protected void onBiddingWon() {
         List<String> urls;
         String urlsJson = this.bidCurrency;
-        if (urlsJson != null && isBiddingMode() && (urls = JSON.parseArray(urlsJson, String.class)) != null) {
+        if (urlsJson != null && isBiddingMode() && (urls = JSON.parseArray(urlsJson, String.class)) != null && claimNotice(NoticeKind.WIN)) {
             for (String url : urls) {
-                ((GETNetRequest) GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url).Success((response) -> {
-                    logLoadUrlResponse((String) response);
-                }).Fail((error) -> {
-                    logBidRequestError((VolleyError) error);
-                }).build()).request();
+                dispatchNotice(NoticeKind.WIN, url);
             }
         }
     }
@@ -330,15 +415,11 @@
                 sourceName = "";
             }
             List<String> lossUrls = JSON.parseArray(lossUrlsJson, String.class);
-            if (lossUrls != null) {
+            if (lossUrls != null && claimNotice(NoticeKind.LOSS)) {
                 for (String lossUrl : lossUrls) {
                     String url = lossUrl.replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), String.valueOf(this.ecpmCents)).replace(StringDecoder.decode(""), sourceName);
                     LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(this.ecpmCents) + StringDecoder.decode("") + sourceName);
-                    ((GETNetRequest) GETNetRequest.requestBuilder(AdCore.getApplication()).Url(url).Success((response) -> {
-                        logBidUrlResponse((String) response);
-                    }).Fail((error) -> {
-                        logBidUrlError((VolleyError) error);
-                    }).build()).request();
+                    dispatchNotice(NoticeKind.LOSS, url);
                 }
             }
         }
